The time picker opens on whatever hour and minute are stored in its arguments, even when they are not a real time of day. A caller passing -1 to mean "no time chosen yet", or an hour of 24, hands that value straight to the system dialog. An out-of-range hour or minute should fall back to the current clock, just as a missing one does.

Today onCreateDialog reads "KEY_HOUR_OF_DAY" and "KEY_MINUTE" with Bundle.getInt. The current Calendar hour and minute are used only as the default for a missing key. Any stored value, whatever it is, goes straight into the TimePickerDialog constructor. The comment there says so on purpose: values written by newInstance always win. newInstance stores whatever ints it is given and checks nothing. So a picker seeded with an hour of -1 or 24, or a minute of 60, gets values the picker has no position for. How the platform widget copes with such a value is not something this fragment should depend on. The fragment already has a sensible answer for "no usable value", which is the current clock. It just applies it only to absent keys.

The checking belongs in onCreateDialog rather than newInstance. The arguments bundle is the single source the dialog is built from, and an invalid value can reach the bundle by more than one route. If newInstance rejected or clamped values, a bundle set by other means would still slip through. Clamping a bad hour of 24 to 23 would also show a time nobody asked for. Falling back to the clock matches the behaviour already documented for missing keys. I want one small private static helper that reads a key and returns it only when it lies between 0 and a given maximum, and otherwise returns the fallback. Both fields then go through the same rule, and the two reads in onCreateDialog stay one line each. The comment above them is now wrong and has to say that only values naming a real time of day win.

Each field is checked on its own. A bundle holding hour 24 and minute 30 opens on the current hour with minute 30. It does not throw the whole stored time away. The bounds are inclusive: 0 and 23 are kept for the hour, 0 and 59 for the minute. The existing rule that getArguments must not be null is unchanged, and that stays in the comment. The calls in newInstance and the listener path in onTimeSet are untouched. The stored keys keep their names, so a bundle restored from saved state reads the same way.

For example, with the clock at 14:05, newInstance(manager, -1, -1) today builds the dialog with hour -1 and minute -1. With the helper it opens on 14:05. newInstance(manager, 9, 45) opens on 9:45 both before and after. The existing journal activities pass Calendar values 11 and 12, the hour of day and the minute, which are always in range, so they see no difference.

A test should pin down the boundaries. Hour 0 and 23 and minute 0 and 59 pass through unchanged. Hour -1 and 24 and minute -1 and 60 each yield the fallback independently of the other field. A missing key still yields the fallback, as it does now.

@@ -26,11 +26,13 @@
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
         Bundle b = getArguments();
-        // Values written by newInstance always win. The Calendar fallback applies only to a bundle
-        // without these keys; for example, a missing KEY_MINUTE gives the current minute.
+        // Values written by newInstance win while they name a real time of day. The Calendar
+        // fallback applies to a bundle without these keys and to a stored value outside the
+        // picker's range; for example, a missing KEY_MINUTE or a KEY_MINUTE of 60 gives the
+        // current minute. Hour and minute are checked independently.
         // getArguments must not be null here.
-        int hour = b.getInt("KEY_HOUR_OF_DAY", c.get(Calendar.HOUR_OF_DAY));
-        int minute = b.getInt("KEY_MINUTE", c.get(Calendar.MINUTE));
+        int hour = readTimeField(b, "KEY_HOUR_OF_DAY", 23, c.get(Calendar.HOUR_OF_DAY));
+        int minute = readTimeField(b, "KEY_MINUTE", 59, c.get(Calendar.MINUTE));
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), R.style.Theme_datePiker, this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
@@ -68,6 +70,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the value stored under key when it lies between 0 and max inclusive, otherwise
+     * the fallback. A missing key also gives the fallback.
+     */
+    private static int readTimeField(Bundle args, String key, int max, int fallback) {
+        int value = args.getInt(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public interface TimeSetListener {
 
         public boolean onTimeSelected(int hourOfDay, int minute);
